Publishing a record with no message text, such as the common `logger.log(Level.SEVERE, null, ex)`, or a record from an anonymous logger, makes the tech log handler throw an exception into the code that logged. A throwable whose own printing fails does the same. A handler must never do that. Those records should be written, with the missing value left empty.

When a tech log file cannot be written, the report gives no hint of which file or directory failed. That makes a wrong or missing log directory hard to diagnose. The report should name the file.

The handler builds an ordered map of properties for each record and runs it through the configured events. It then renders a line of `key=value` pairs. A failure inside the event filter is already caught and reported through `reportError`. Apart from the file write, nothing else in `publish` is guarded that way, and two steps can throw straight back into whatever called the logger.

The first is the line rendering. Each value goes through `QUOTED.matchesAnyOf(value)`, and `matchesAnyOf` needs a non-null sequence. Two of the values can be null. `record.getLoggerName()` is null for an anonymous logger. `MESSAGE.formatMessage(record)` returns the raw message when there are no parameters and no resource bundle, so a null message gives a null `Descr`. Writing `log(Level.SEVERE, null, ex)` is an ordinary idiom, so this is not exotic. The record passes the filter, and then the rendering throws a NullPointerException out of `publish`.

The second is the exception text. `Throwables.getStackTraceAsString` prints the throwable, and that calls its `toString` and message methods. A throwable that overrides one of these badly throws while being printed. Today that exception also leaves `publish` unreported, and the record is lost.

For null values I want the line to treat null as empty rather than change what goes into the map. Conditions see the property map exactly as built today, with a null under `Logger` or `Descr`. If I dropped the key or put an empty string there instead, a condition that tests those properties might start choosing different records. The events are user configuration, so that risk is not worth taking. Rendering is the only place that chokes on null, so that is where I handle it.

An empty value is what the line already shows for an empty string, because `matchesAnyOf("")` is false and nothing follows the `=`. So `Descr=` for a null message matches the existing output for an empty one. A reader of the tech log cannot tell the two apart, and I don't think they need to. The alternative is to skip the key altogether. That would make the set of keys on a line depend on nullness, which seems worse for anything parsing these files.

To do this I move the quoting out of the lambda into a small static `appendProperty(line, key, value)`. It appends `,key=` and then the value, quoted as before, unless the value is null. The comment about quoting `a,'b'` as `'a,''b'''` moves with it, so it stays next to the code it describes. The quoting rule itself is unchanged.

For the throwable I add `stackTraceOf(thrown)`. It returns the usual stack trace and, if printing throws a RuntimeException, reports it with `ErrorManager.FORMAT_FAILURE`. In that case it falls back to the throwable's class name. I prefer this to wrapping the whole property-building step in one catch and dropping the record. The message, level and logger are still good, and the class name is still useful to whoever reads the log. The report's message is also the class name, so the error output says which exception type could not be rendered.

The write failure today calls `reportError(null, ex, ErrorManager.WRITE_FAILURE)`. With the default ErrorManager that prints only the error code and the stack trace. An IOException often says little on its own; a NoSuchFileException for a missing directory carries just the path. I compute the `File` before the `try` and pass `file.getPath()` as the report message, so the output names both the hour's file and the directory.

The messages elsewhere come from `IMessagesList.Messages`, but a path is data rather than prose, so it needs no new localized text. I also widen the catch to `IOException | InvalidPathException`. `File.toPath()` throws the latter, unchecked, for a directory name the file system rejects. That is a configuration mistake that should be reported like any other write failure, not thrown at the caller.

Some behaviour is deliberately kept. `CREATE` with `APPEND` does not create missing parent directories. I leave that alone and say in the comment that such a write fails and is reported, because creating directories from a logging path is a bigger decision than better reporting. The filter's catch and its localized message stay as they are.

A condition that cannot handle a null value will still fail inside the filter and be reported there, dropping the record. How conditions treat null still has to be checked in `Condition` itself. I leave it out of this change because it concerns the event configuration and not the writing. The header comment now mentions empty values and formatting failures, and it notes that write failures name the file.

Consider `log(Level.SEVERE, null, new IOException("disk"))` on a named logger whose record passes the events. Today rendering reaches `Descr`, calls `matchesAnyOf(null)` and the logging call ends in a NullPointerException. With the new lines the record produces `...,Logger=app,Descr=,Exception='java.io.IOException: disk` followed by the quoted stack trace. The stack trace contains line breaks, so it is still single-quoted.

Now take a directory that does not exist. Today the error output is the WRITE_FAILURE code and a NoSuchFileException. It will now also carry the file path, for example the directory joined with `24031509.log`.

Tests should pin these down. A record with a null message must write `Descr=` and must not throw from `publish`. The same goes for a null logger name and `Logger=`. A throwable whose `toString` throws must produce a line with its class name, plus one FORMAT_FAILURE report on a recording ErrorManager. A missing directory must give a WRITE_FAILURE report whose message is the expected file path. The existing quoting case of `x {0}` with `a,'b'` must still yield `'x a,''b'''` after the move into the helper.

@@ -2,8 +2,9 @@
  * Turns each loggable record into an ordered property map and keeps the record only if every
  * condition of at least one configured event holds. It then appends one comma-separated line to
  * the file for the record's hour. The level name comes from scanning ScomOneLevel from the most
- * severe level downward. Filter and write failures go to the handler's ErrorManager instead of
- * reaching the caller.
+ * severe level downward. A missing message or logger name is written as an empty value. Filter,
+ * formatting and write failures go to the handler's ErrorManager instead of reaching the caller;
+ * a write failure names the file that could not be written.
  */
 package com._1c.dmf.v8.logging;
 
@@ -17,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.StandardOpenOption;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -66,7 +68,8 @@
 		// "a,'b'" into "x a,'b'".
 		properties.put("Descr", MESSAGE.formatMessage(record));
 		if (record.getThrown() != null) {
-			properties.put("Exception", Throwables.getStackTraceAsString(record.getThrown()));
+			// A throwable whose own printing fails still leaves the record with its class name.
+			properties.put("Exception", stackTraceOf(record.getThrown()));
 		}
 		try {
 			// Written when all the conditions of an event hold.
@@ -82,17 +85,46 @@
 		// 07:05.123456-0,ERROR,0; the hour is in the file name. Removing name keeps it out of the
 		// key=value list.
 		StringBuilder line = new StringBuilder(TIME.format(time)).append("-0,").append(properties.remove("name")).append(",0");
-		// A value containing a comma, quote or line break is single-quoted with inner quotes
-		// doubled, so a,'b' becomes 'a,''b'''.
-		properties.forEach((key, value) -> line.append(',').append(key).append('=')
-				.append(QUOTED.matchesAnyOf(value) ? "'" + value.replace("'", "''") + "'" : value));
+		properties.forEach((key, value) -> appendProperty(line, key, value));
+		File file = new File(directory, FILE_NAME.format(time));
 		try {
-			// CREATE with APPEND starts a new hour's file or extends the existing one.
-			Files.writeString(new File(directory, FILE_NAME.format(time)).toPath(), line.append(System.lineSeparator()),
+			// CREATE with APPEND starts a new hour's file or extends the existing one. A directory
+			// that does not exist is not created, so the write fails and is reported.
+			Files.writeString(file.toPath(), line.append(System.lineSeparator()),
 					StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-		} catch (IOException ex) {
-			reportError(null, ex, ErrorManager.WRITE_FAILURE);
+		} catch (IOException | InvalidPathException ex) {
+			// The file's path is the message, so the report tells which hour's file and which
+			// directory failed; a directory name that the file system rejects lands here too.
+			reportError(file.getPath(), ex, ErrorManager.WRITE_FAILURE);
 		}
+	}
+
+	/**
+	 * Returns the stack trace of {@code thrown}. If printing it fails, for example because the
+	 * throwable's message or toString throws, the failure is reported as a format failure and
+	 * the throwable's class name stands in its place.
+	 */
+	private String stackTraceOf(Throwable thrown) {
+		try {
+			return Throwables.getStackTraceAsString(thrown);
+		} catch (RuntimeException ex) {
+			reportError(thrown.getClass().getName(), ex, ErrorManager.FORMAT_FAILURE);
+			return thrown.getClass().getName();
+		}
+	}
+
+	/**
+	 * Appends {@code ,key=value} to {@code line}. A value containing a comma, quote or line
+	 * break is single-quoted with inner quotes doubled, so a,'b' becomes 'a,''b'''. A null
+	 * value, such as the message of {@code log(level, null, thrown)} or the name of an
+	 * anonymous logger, is written as an empty value, just as an empty string is.
+	 */
+	private static void appendProperty(StringBuilder line, String key, String value) {
+		line.append(',').append(key).append('=');
+		if (value == null) {
+			return;
+		}
+		line.append(QUOTED.matchesAnyOf(value) ? "'" + value.replace("'", "''") + "'" : value);
 	}
 
 	@Override
